When the Wi-Fi TCP link drops, a single failed plain connect is enough to make the reconnect stop trying and wait for a Wi-Fi network, and the roughly 30-second limit cannot end that wait. A device that only needs a few seconds to accept connections again gets no second plain try. The three-second connect timeout is fixed too. Let the owner of a link choose how many plain connects may fail before the network wait begins, and how long each reconnect attempt may take. Refuse values below one. Links that set nothing must behave as they do now.

The reconnect has two ways back to a device. One is a plain connect to the host and port. The other hands over to waitNetworkTask and lets connectSocketOnNetwork bind a socket to the network it is given. The choice between them sits in the catch block of the plain connect: if socket is still non-null, connectState goes to 0 and the waiting thread starts. There is no count, so the very first exception decides the matter.

That is harsh for the most ordinary kind of drop. If the phone is still on the right Wi-Fi and the device is just restarting its listener, the first plain connect is likely to be refused at once. The network was never the problem, yet the link now waits for one. By the comment in the catch block, no plain attempt is made while connectState is 0, so the cheap route is closed until the other thread changes the state.

The wait is also the costly branch in terms of time. The loop counts 600 ticks of 50 ms, about 30 s, but its comment says that limit does not end the loop while connectState is 0. An early switch therefore gives up both the remaining plain tries and the bound on the whole reconnect. That makes the moment of switching worth leaving to whoever owns the link.

Next to this is the connect timeout, written as 3 * 1000 in the plain connect and again in connectSocketOnNetwork. The two settings belong together: how many tries to allow depends on how long each may block. A nearby device that answers quickly suits short, frequent tries, while a slow one may need more than three seconds. I want one value behind both connects, so that the two routes cannot drift apart.

I considered simply raising the number of plain tries for everybody. That would delay the network wait for every link, including those where the phone really has left the Wi-Fi and waiting is the right answer. This class is created directly in several places, the device manager and the camera survey screen among them, and a number of connection classes extend it. Their needs probably differ, so the defaults stay at one failed connect and 3000 ms, and a link opts in through setters.

I also considered putting a time limit on the network wait itself. That is a harder change, because connectSocketOnNetwork runs on another thread and could finish its connect after reconnect has given up, storing a socket nobody is waiting for. Counting plain failures avoids that problem: the count is only touched by the reconnecting thread, and the handover between the two threads through connectState keeps its present meaning.

The count is a local variable of reconnect, so each reconnect starts from zero and nothing carries over from an earlier drop. The catch block raises it and switches to the wait only when it reaches the allowed number. Below that number connectState is left negative, which is already the state in which the loop makes plain attempts, so the next one comes at the usual interval without any further handling.

One more reset is needed. When connectSocketOnNetwork fails, it sets the state to -1 and reconnect returns to plain connects. If the count still stood at its limit, the next single failure would send it straight back to waiting, and the setting would only hold for the first round. I clear the count at the moment of switching, so each return from a failed network connect gets the full number of tries, as long as the overall limit still leaves ticks for them.

Take a device that refuses connections for four seconds after the drop, with refusals arriving immediately. The first attempt falls at tick 20, about one second in. Under the present lines that refusal sets connectState to 0 and starts waitNetworkTask, and the plain route is over for now. With three attempts allowed, the refusals at tick 20 and tick 60 leave the state at -1, and the attempt at tick 100, about five seconds in, finds the device listening. With the default of one, the refusal at tick 20 switches to the wait exactly as it does now.

The 600 ticks put a natural ceiling on the count. Attempts fall at tick 20 and then every 40, so the fifteenth is at tick 580 and a sixteenth would be due at 620, past the limit. With 15 allowed and all failing, the wait still begins. With 16 or more it never does, and reconnect ends at the limit after plain connects only. I find that a useful setting rather than an error, so I document it instead of capping the value. Time spent blocked inside a connect is not counted in ticks, so real time can run longer, and the documentation says so.

Bad values deserve a clear refusal. Zero attempts cannot mean anything, because the plain connect has already been made by the time the count is checked. A connect timeout of zero is worse: Socket.connect takes it as no timeout at all, so one silent host could hold the reconnecting thread indefinitely. A negative timeout makes connect throw, which the catch block would then treat as an ordinary failed connect. Both setters throw IllegalArgumentException below one, which puts the mistake in front of the caller who made it.

The setters are probably called from a different thread than the one that reconnects, and the timeout is also read by the thread that runs connectSocketOnNetwork. Both fields are therefore volatile. Each is read at the point of use, so a change made during a reconnect applies from the next attempt on, which seems the least surprising rule. When connectState is below 0, connectSocketOnNetwork still hands the call to the base class, so the new timeout does not reach that path, and the setter's description limits itself to reconnects.

Several comments have to move with the behaviour. The header says that one throwing connect leads to the wait, the catch block says the same, and two places speak of a 3 s connect. The description of the loop also gains the point about fifteen attempts, since that follows from the tick numbers beside it. A subclass that replaces reconnect with its own version probably ignores the attempt count, which is worth checking before relying on the setting there.

A test should first pin the defaults: the getters return 1 and 3000, and one refused plain connect starts the wait. Then, with three allowed, a local port that refuses twice and accepts the third time should give a successful reconnect without waitNetworkTask ever running. A port that always refuses should start the wait after the third failure and not before, and a failed network connect after that should be followed by three fresh plain tries. Last, both setters should reject 0 and -1 and leave the earlier value in place.

@@ -1,6 +1,8 @@
 /*
- * Wi-Fi TCP link whose reconnect replaces a dropped socket. It tries plain connects first, and if
- * one throws, it waits for a Wi-Fi Network through waitNetworkTask and binds the socket to it.
+ * Wi-Fi TCP link whose reconnect replaces a dropped socket. It tries plain connects first, and
+ * once as many have thrown as setPlainConnectAttempts allows (one by default), it waits for a
+ * Wi-Fi Network through waitNetworkTask and binds the socket to it. Each connect of a reconnect
+ * is limited by setReconnectSocketTimeout.
  * connectState is shared between reconnect's polling loop and connectSocketOnNetwork, which that
  * task calls from another thread. reconnect takes up a socket only once the state is 1. On
  * success, any queued writes are dropped and the command's extra text is queued first.
@@ -31,9 +33,62 @@
      */
     protected int connectState = -1;
 
+    /** Failed plain connects after which a reconnect waits for a network, unless set otherwise. */
+    public static final int DEFAULT_PLAIN_CONNECT_ATTEMPTS = 1;
+
+    /** Connect timeout of a reconnect in milliseconds, unless set otherwise. */
+    public static final int DEFAULT_RECONNECT_SOCKET_TIMEOUT = 3 * 1000;
+
+    // Both are read at the point of use, the timeout also by the thread that calls
+    // connectSocketOnNetwork.
+    private volatile int plainConnectAttempts = DEFAULT_PLAIN_CONNECT_ATTEMPTS;
+    private volatile int reconnectSocketTimeout = DEFAULT_RECONNECT_SOCKET_TIMEOUT;
+
     public WifiTcpClient()
     {
 
+    }
+
+    public int getPlainConnectAttempts()
+    {
+        return plainConnectAttempts;
+    }
+
+    /**
+     * Sets how many plain connects may fail before a reconnect waits for a Wi-Fi network. The
+     * count starts again after each failed connect on a network. The time limit of a reconnect has
+     * room for 15 plain attempts, so with a larger value it never waits for a network and ends at
+     * that limit. A change during a reconnect applies from the next attempt on.
+     *
+     * @param attempts number of failed plain connects, at least 1
+     */
+    public void setPlainConnectAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        plainConnectAttempts = attempts;
+    }
+
+    public int getReconnectSocketTimeout()
+    {
+        return reconnectSocketTimeout;
+    }
+
+    /**
+     * Sets how long one connect of a reconnect may take, both for plain connects and for those
+     * bound to a network. Zero is refused because Socket.connect would then wait without limit.
+     *
+     * @param millis timeout in milliseconds, at least 1
+     */
+    public void setReconnectSocketTimeout(int millis)
+    {
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        reconnectSocketTimeout = millis;
     }
 
     @Override
@@ -77,9 +132,13 @@
 
         // The loop ticks every 50 ms. The first connect attempt comes after 20 ticks (about 1 s),
         // later attempts every 40 ticks (about 2 s), and the 600-tick limit (about 30 s) does not
-        // end the loop while connectState is 0.
+        // end the loop while connectState is 0. The limit leaves room for 15 plain attempts. Time
+        // spent inside a connect is not counted.
         int timeOutCycleCount = 600;
         int reconnectCycleCount = 20;
+
+        // Plain connects that failed since the start or since the last wait for a network.
+        int failedPlainCount = 0;
 
         // A null socket ends the loop. The same null check below keeps a newly connected socket
         // from being stored once socket is null.
@@ -97,9 +156,9 @@
                     {
                         Socket tempSocket = new Socket();
 
-                        tempSocket.connect(new InetSocketAddress(host, port), 3 * 1000);
-
-                        // If socket became null during the 3 s connect, the new socket is closed
+                        tempSocket.connect(new InetSocketAddress(host, port), reconnectSocketTimeout);
+
+                        // If socket became null during the connect, the new socket is closed
                         // instead of stored.
                         if (socket != null)
                         {
@@ -115,10 +174,13 @@
                     {
                         e.printStackTrace();
 
-                        // A failed plain connect switches to waiting for a network. No plain
-                        // attempt is made while connectState is 0.
-                        if (socket != null)
+                        // Once as many plain connects have failed as allowed, reconnect switches to
+                        // waiting for a network. Until then the state stays below 0, so another
+                        // plain attempt follows. None is made while connectState is 0.
+                        ++failedPlainCount;
+                        if (socket != null && failedPlainCount >= plainConnectAttempts)
                         {
+                            failedPlainCount = 0;
                             connectState = 0;
                             new Thread(waitNetworkTask).start();
                         }
@@ -196,9 +258,9 @@
     public void connectSocketOnNetwork(Network network)
     {
         // With no reconnect waiting (state below 0), the base behaviour is used. Otherwise the
-        // socket is bound to the given network on API 21 and later and connected with a 3 s
-        // timeout. The state becomes 1 on success, or -1 on failure so reconnect goes back to
-        // plain connects.
+        // socket is bound to the given network on API 21 and later and connected with the timeout
+        // the plain connects use. The state becomes 1 on success, or -1 on failure so reconnect
+        // goes back to plain connects, with its count of failed ones starting again.
         if (connectState < 0)
         {
             super.connectSocketOnNetwork(network);
@@ -212,7 +274,7 @@
                 {
                     network.bindSocket(tempSocket);
                 }
-                tempSocket.connect(new InetSocketAddress(host, port), 3 * 1000);
+                tempSocket.connect(new InetSocketAddress(host, port), reconnectSocketTimeout);
                 if (socket != null)
                 {
                     socket = tempSocket;
